The styleable lookups in ResourceUtil only work when the app's R$styleable class sits in exactly the package the app is installed under. An app whose installed name carries a suffix, or has been changed completely, gets null arrays and index 0, so custom widgets lose their XML attributes. getStyleableId is worse off: it never looks at R$styleable at all. All four styleable lookups should find the app's declared styleables in those builds too, and getStyleableId should return the index of a full field name such as MyView_textColor. Lookups that succeed today must keep their results.

The three lookups that read R$styleable by reflection all build the class name the same way: context.getPackageName() followed by ".R$styleable". That string is right only when the installed package name and the package R was generated into are the same. Android lets them differ. A build variant can append a suffix to the application id while R stays in the base package, and a repackaged app can have another installed name altogether. In both cases the class name points at nothing.

The failure is quiet enough to be confusing. getResourceDeclareStyleableIntArray catches Throwable and returns null with no output. getStyleableIntArray and getStyleableFieldId print a stack trace and then return null and 0. Zero is a poor signal here, because 0 is also the valid index of the first attribute in a styleable. BaseCircleIndicator passes the result of getStyleableFieldId straight into typedArray.getInt and getDimensionPixelSize, so a failed lookup reads whatever attribute is at index 0 instead of the one it wants.

Take an app installed as com.example.game.debug whose R lives in com.example.game, with BaseCircleIndicator_ci_gravity equal to 2. Today getStyleableIntArray(context, "BaseCircleIndicator") asks for com.example.game.debug.R$styleable, gets a ClassNotFoundException, prints it and returns null. getStyleableFieldId(context, "BaseCircleIndicator", "ci_gravity") fails the same way and returns 0. After the change both move on to com.example.game.R$styleable, so the first returns the declared array and the second returns 2.

getStyleableId has a different cause. It calls Resources.getIdentifier with the type "styleable", but styleables are an R class notion and are not normally written into the packaged resource table, so the answer is practically always 0, whatever the package name is. With a field MyView_textColor equal to 3, getStyleableId(context, "MyView_textColor") gives 0 today and should give 3. I keep the getIdentifier call first, so any name it does resolve keeps its answer, and read R$styleable only when it returns 0.

The question is where else to look. Android offers no direct way to ask for the R package, so I gather hints from the context. The parents of the installed name cover suffixed builds. The package name recorded in the resource table, read through getResourcePackageName on the application's icon, label or theme, probably covers an app renamed after its resources were built. The package of the application class, with its parents, covers many apps with an unrelated installed name, because that class usually sits in or under the R package.

These are hints and not proof, so the search cannot stop at the first R$styleable class it finds. A parent package could belong to a library with its own R class that lacks the wanted field. findStyleableField therefore treats a missing field like a missing class and carries on to the next candidate. Only an exact match on the field name ends the search, which makes an accidental hit in an unrelated class unlikely.

One candidate has to be ruled out. If the icon or theme is a framework resource, getResourcePackageName returns "android", and the platform has a styleable class of its own with names like TextView in it. Returning that array for an app's lookup would be wrong, so I remove "android" from the set after all the hints are in. Doing it at the end also covers an application class declared directly under the android package.

The methods also disagree about class loaders. getResourceDeclareStyleableIntArray uses the context's loader, while the two scanning methods use the loader of ResourceUtil itself. Picking one loader for everyone would be tidier, but where the two differ it could change which class a caller gets. Instead each method passes its present loader first and the other one second. The very first attempt is then the same package and loader as today, and a lookup that succeeds now returns the same value. Putting the loaders in a LinkedHashSet avoids a second useless attempt when both are the same object, which is the normal case.

I also want the hints gathered only when needed. findStyleableValue tries the installed package alone, and only after a miss does it touch the application info and resources. Widgets read several indices while they are being built, so the ordinary path should stay as short as it is. The miss path costs a few failed class loads per lookup, which I accept because it used to end in a wrong answer. I do not add a cache, since that is a separate decision.

Error behaviour needs some care. Today the two scanning methods print a trace when the class is missing and stay silent when the class exists but has no such field. The search swallows both conditions while it is moving between candidates, so when nothing matches I load the installed package's class once more with the first loader. If it is missing, that throws the same kind of ClassNotFoundException naming the same class, and the caller's existing catch handles it. If it exists, the result is simply null and nothing is printed.

The null context cases keep their present shape. getStyleableFieldId reads the context before its try block, so a null context throws out of the method; I read the context's class loader at that same point to preserve that. In the two array methods the context is first read inside the try, so a null still ends as null. One small difference remains: a null name passed to getStyleableIntArray now goes through getField, so it prints a trace where the scan used to find nothing silently. The result is still null.

Type mismatches stay where they are handled now. The array methods cast to int[] inside their try, so a field of another type still yields null, and getStyleableFieldId still casts to Integer inside its own. getStyleableId is the new case: given "MyView" it will find the int array and not an index. I check with instanceof there and fall through to 0, and any exception in that fallback also becomes 0 without output, as the method prints nothing itself today.

An array and its indices should come from the same R class, or the numbers would not match the positions. getStyleableIntArray, getStyleableFieldId and getStyleableId all use the same loader order and the same package order, so they normally settle on the same class. The alternative of letting callers pass the R package in would be more exact, but every widget that calls these methods would have to learn it, and the existing calls would gain nothing. The comments need attention too: the private helpers do not go through PatchProxy.proxy, so the statements that every method does must now speak of public methods.

Tests should use a fake context whose package name and application info can be set, along with small R$styleable classes in test packages. They should pin down the suffixed name, the fully renamed app found through the application class, and a nearer class without the field followed by a farther one that has it. They should also check that the installed package wins when both define the field, that "android" is never searched, and that getStyleableId gives the index for a field name but 0 for an array name. A last case should confirm that a complete miss still returns null or 0.

@@ -1,20 +1,27 @@
 /*
  * Looks up the integer IDs and int arrays of the app's own resources by name at run time. Each
- * method first hands its arguments to PatchProxy.proxy with changeQuickRedirect and a fixed
+ * public method first hands its arguments to PatchProxy.proxy with changeQuickRedirect and a fixed
  * number, and returns the proxy's result instead of running its own body whenever that result
  * reports isSupported. Most ID lookups call Resources.getIdentifier with a resource type and the
- * context's package name. The styleable array and field lookups instead read public static fields
- * of the package's R$styleable class by reflection.
+ * context's package name. The styleable lookups read public static fields of an R$styleable class
+ * by reflection: first the one in the context's package, then those in the other packages the app
+ * may have been built under. getStyleableId asks Resources.getIdentifier before doing so.
  */
 package com.calvalio.webcontainer.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ResourceUtil {
     /**
@@ -24,7 +31,7 @@
      */
     public static final int DEFAULT_RES_VALUE = 0;
     /**
-     * Passed to the PatchProxy.proxy call at the top of every method here.
+     * Passed to the PatchProxy.proxy call at the top of every public method here.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -122,9 +129,10 @@
     }
 
     /**
-     * Loads <package>.R$styleable through the context's class loader, initialising it, and reads
-     * the public field with exactly this name. Any failure (a null context, a missing class or
-     * field, or a field that is not an int[]) is caught and yields null without logging.
+     * Reads the public R$styleable field with exactly this name, trying the context's class loader
+     * before this class's own. The context's package is searched first, then the packages from
+     * getFallbackPackages. Any failure (a null context, no matching class or field, or a field
+     * that is not an int[]) yields null without logging.
      */
     public static int[] getResourceDeclareStyleableIntArray(Context context, String name) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, name}, null, changeQuickRedirect, true, 15133, new Class[]{Context.class, String.class}, int[].class);
@@ -132,7 +140,7 @@
             return (int[]) proxyResult.result;
         }
         try {
-            return (int[]) Class.forName(context.getPackageName() + ".R$styleable", true, context.getClassLoader()).getField(name).get(null);
+            return (int[]) findStyleableValue(context, name, context.getClassLoader(), ResourceUtil.class.getClassLoader());
         } catch (Throwable e) {
             return null;
         }
@@ -162,24 +170,23 @@
 
     /**
      * Builds the field name as name + "_" + field, so "MyView" and "textColor" look for
-     * MyView_textColor, and scans all public fields of R$styleable for it. The context is read
-     * before the try block, so it must be non-null; no match, a missing class or a non-Integer
-     * field gives 0.
+     * MyView_textColor, and searches R$styleable for it in the context's package and then in the
+     * packages from getFallbackPackages. The context is read before the try block, so it must be
+     * non-null; no match, a missing class or a non-Integer field gives 0.
      */
     public static int getStyleableFieldId(Context context, String name, String field) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, name, field}, null, changeQuickRedirect, true, 15135, new Class[]{Context.class, String.class, String.class}, Integer.TYPE);
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        String className = context.getPackageName() + ".R$styleable";
+        ClassLoader contextLoader = context.getClassLoader();
         String fieldName = name + "_" + field;
         try {
-            // Class.forName here uses this class's own loader, not the context's as
-            // getResourceDeclareStyleableIntArray does.
-            for (Field f : Class.forName(className).getFields()) {
-                if (f.getName().equals(fieldName)) {
-                    return ((Integer) f.get(null)).intValue();
-                }
+            // This class's own loader goes first here, not the context's as in
+            // getResourceDeclareStyleableIntArray.
+            Object value = findStyleableValue(context, fieldName, ResourceUtil.class.getClassLoader(), contextLoader);
+            if (value != null) {
+                return ((Integer) value).intValue();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -187,21 +194,37 @@
         return 0;
     }
 
+    /**
+     * Takes the full field name, such as "MyView_textColor", and returns its index. Styleables are
+     * not normally part of the resource table, so when getIdentifier finds nothing the index is
+     * read from R$styleable. The name of a whole styleable, which is an int[] there, gives 0.
+     */
     public static int getStyleableId(Context context, String name) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, name}, null, changeQuickRedirect, true, 15127, new Class[]{Context.class, String.class}, Integer.TYPE);
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
         if (context != null) {
-            return context.getResources().getIdentifier(name, "styleable", context.getPackageName());
-        }
-        return 0;
-    }
-
-    /**
-     * Same lookup as getResourceDeclareStyleableIntArray, but it scans getFields for an exact name
-     * match with this class's own loader. No match returns null; any exception, a null context
-     * included, is printed and also returns null.
+            int id = context.getResources().getIdentifier(name, "styleable", context.getPackageName());
+            if (id != 0) {
+                return id;
+            }
+            try {
+                Object value = findStyleableValue(context, name, ResourceUtil.class.getClassLoader(), context.getClassLoader());
+                if (value instanceof Integer) {
+                    return ((Integer) value).intValue();
+                }
+            } catch (Throwable e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same lookup as getResourceDeclareStyleableIntArray, but it tries this class's own loader
+     * before the context's. No match returns null; any exception, a null context included, is
+     * printed and also returns null.
      */
     public static int[] getStyleableIntArray(Context context, String name) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, name}, null, changeQuickRedirect, true, 15134, new Class[]{Context.class, String.class}, int[].class);
@@ -209,15 +232,81 @@
             return (int[]) proxyResult.result;
         }
         try {
-            for (Field f : Class.forName(context.getPackageName() + ".R$styleable").getFields()) {
-                if (f.getName().equals(name)) {
-                    return (int[]) f.get(null);
-                }
-            }
-            return null;
+            return (int[]) findStyleableValue(context, name, ResourceUtil.class.getClassLoader(), context.getClassLoader());
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Returns the value of the named R$styleable field, or null when no searched class has it. The
+     * context's package is tried with both loaders before any other package is considered. When
+     * nothing matches and the context's package has no R$styleable for the first loader, the
+     * ClassNotFoundException for that class is thrown.
+     */
+    private static Object findStyleableValue(Context context, String name, ClassLoader first, ClassLoader second)
+            throws ClassNotFoundException, IllegalAccessException {
+        Set<ClassLoader> loaders = new LinkedHashSet<>(Arrays.asList(first, second));
+        String installedPackage = context.getPackageName();
+        Field field = findStyleableField(Collections.singleton(installedPackage), name, loaders);
+        if (field == null) {
+            field = findStyleableField(getFallbackPackages(context), name, loaders);
+        }
+        if (field != null) {
+            return field.get(null);
+        }
+        // Tells a missing class, which throws here, from a class that only lacks the field.
+        Class.forName(installedPackage + ".R$styleable", true, first);
+        return null;
+    }
+
+    private static Field findStyleableField(Set<String> packages, String name, Set<ClassLoader> loaders) {
+        for (String packageName : packages) {
+            for (ClassLoader loader : loaders) {
+                try {
+                    return Class.forName(packageName + ".R$styleable", true, loader).getField(name);
+                } catch (ClassNotFoundException | NoSuchFieldException e) {
+                    // Not in this one; a library's R class may lack a field the app's has.
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the packages that may hold the app's R classes when the installed package does not, in
+     * search order: the parents of the installed name (an application ID suffix), the package
+     * named in the resource table, and the packages around the application class.
+     */
+    private static Set<String> getFallbackPackages(Context context) {
+        Set<String> packages = new LinkedHashSet<>();
+        addParentPackages(packages, context.getPackageName());
+        ApplicationInfo info = context.getApplicationInfo();
+        Resources resources = context.getResources();
+        for (int resId : new int[]{info.icon, info.labelRes, info.theme}) {
+            if (resId != 0) {
+                try {
+                    packages.add(resources.getResourcePackageName(resId));
+                } catch (Resources.NotFoundException e) {
+                    // This ID gives no hint; the others still may.
+                }
+            }
+        }
+        if (info.className != null) {
+            addParentPackages(packages, info.className);
+        }
+        // A framework icon or theme must not lead to the platform's own styleables.
+        packages.remove("android");
+        return packages;
+    }
+
+    /**
+     * Adds every dotted prefix of the name, longest first: "a.b.c" adds "a.b" and then "a".
+     */
+    private static void addParentPackages(Set<String> packages, String name) {
+        for (int dot = name.lastIndexOf('.'); dot > 0; dot = name.lastIndexOf('.', dot - 1)) {
+            packages.add(name.substring(0, dot));
+        }
+    }
 }
